The account object declares social profile fields (attention, fans, praise, love, watchComment and relation), but neither the login parser nor the register parser ever fills them. Any screen reading them right after login or registration always gets an empty string, even when the reply carries the values. The two parsers also repeat the same twelve-field copy line for line, so a field added to one is easily forgotten in the other. Both replies should populate the full profile, including the social fields, from one shared definition. What is persisted between launches should stay as it is.

Today the class has two entry points that turn a server reply into account data. fillDataFromJSON parses a JSON array and, only when it has exactly one element, takes the object at index 0. fillDataFromJSONForRegister parses a bare JSON object. After that, both do the same thing: twelve consecutive optString assignments for code, username, userid, province, city, nickname, sex, avatar, userkey, email, birthday and br_secret_type. The header comment describes this as the same set that DataSingleton persists, and the lines DataSingleton uses to store these values match that.

The class also declares attention, fans, praise, love, watchComment and relation. No line in either parser assigns them, so they keep their initial empty string no matter what the reply holds. They are public, so some screen probably reads them or is meant to, but right now they are dead weight. That is the gap I want to close. The duplication is what let it open: the twelve-field copy exists twice, and any new field has to be added in both places by hand.

I am going to move the whole copy into one private method that takes the reply's JSONObject. Both parsers keep their own job of reaching that object. The array parser keeps its length check and its getJSONObject(0), and the register parser keeps new JSONObject(res). Each then hands the object to the shared method. The new method copies the twelve existing fields in their current order, then copies the six social fields. I am keeping the explicit one-assignment-per-field style the file already uses. A table of keys driven by reflection would be shorter, but it would be out of place in a plain data class and harder to read.

For the keys of the new fields I use the field names themselves: "attention", "fans", "praise", "love", "watchComment" and "relation". Every existing key already matches its field name exactly, br_secret_type included, so the server most likely uses the same names for the social values. Whether it really does still has to be checked against a live reply. If the names differ, though, nothing breaks: optString returns an empty string for a missing key, which is exactly what those fields hold today.

I considered other approaches. One is to add the six assignments to both methods and leave the duplication alone. That grows the copy to eighteen lines twice and keeps the trap in place. Another is to let fillDataFromJSONForRegister wrap its object in an array and call fillDataFromJSON. That would quietly pull the register path through the length-equals-one rule and through the Log.e calls in the login method, which changes behaviour for no reason. A private helper changes nothing about how each reply is located. It only changes what gets copied once the object is in hand.

The behaviour each caller relies on stays put. For the login path, an empty array or a two-element array still leaves the object untouched, because the length check guards the helper call. A non-object element at index 0 still throws from getJSONObject before anything is copied. The register path still throws on malformed JSON from the JSONObject constructor and still writes an empty string into any field whose key is absent. The method signatures and the throws clauses are the same, so the login and register activities compile and call them exactly as before. Fields outside the eighteen, such as password, strType, otherId, accessToken, errorStr and isSucLogin, are still never touched.

Persistence stays out of scope. DataSingleton stores and restores only the twelve account fields, so the social values live in memory only. An account rebuilt from saved settings shows them empty until the next login or register reply arrives. The header comment currently says both methods copy "the same twelve profile fields", which will no longer be true, so I rewrite it to name the twelve persisted fields and the in-memory social ones. I also put a short note above attention in the declarations, so nobody assumes these values survive a restart. The register method's doc comment stays in place, and the helper gets its own doc comment with the same wording about missing keys.

Two examples make the difference concrete. Say the register reply is {"code":"0","userid":"15","fans":"3","relation":"1"}. Today code is "0", userid is "15", the other ten copied fields are empty, and fans and relation stay empty because nothing reads them. After the change, code and userid are the same, the other ten copied fields are still empty, fans is "3", relation is "1", and attention, praise, love and watchComment are empty. Now say the login reply is [{"nickname":"kit","attention":12}]. Today nickname is "kit" and attention stays empty. After the change nickname is "kit" and attention is "12", because optString turns the number into its string form. The login reply [] leaves every field empty both before and after.

A test should pin down a few things. First, both parsers fill all eighteen fields from the same keys. Second, a reply without the social keys leaves those fields as empty strings. Third, the login parser still ignores arrays whose length is not one. Fourth, a numeric counter such as "fans":7 arrives as the string "7". One more check is worth having: the twelve original fields still come out the same as before for a typical login reply, since that is what DataSingleton writes to storage.

The whole change stays inside this one class, and no caller has to change. Screens that already read the social fields now get real values after login or registration instead of empty strings. The twelve persisted fields keep their keys, order and stored format.

@@ -1,8 +1,9 @@
 /*
  * Account data object whose fields all start as empty strings, so an unfilled field reads as ""
- * rather than null. Both fill methods copy the same twelve profile fields from a login reply or a
- * register reply, the same set that DataSingleton persists. The other fields are left unchanged by
- * both.
+ * rather than null. Both fill methods copy the same profile fields from a login reply or a
+ * register reply: the twelve account fields that DataSingleton persists, plus the social fields
+ * (attention, fans, praise, love, watchComment and relation), which are kept in memory only.
+ * The other fields are left unchanged by both.
  */
 package com.selvador.interfaces;
 
@@ -29,6 +30,8 @@
 		public String city 		= "";
 		public String province 	= "";
 		public String avatar 	= "";
+		// Social fields, together with relation below: filled by both fill methods from the
+		// reply, but not persisted, so an account restored from settings has them empty.
 		public String attention = "";
 		public String fans      = "";
 		public String praise    = "";
@@ -56,21 +59,39 @@
 			if(length == 1)
 			{
 				JSONObject keyvalue = jsonObj.getJSONObject(0);
-				this.code = keyvalue.optString("code");
-				this.username = keyvalue.optString("username");
-				this.userid   = keyvalue.optString("userid");
-				this.province = keyvalue.optString("province");
-				this.city      = keyvalue.optString("city");
-				this.nickname  = keyvalue.optString("nickname");
-				this.sex      = keyvalue.optString("sex");
-				this.avatar    = keyvalue.optString("avatar");
-				this.userkey   = keyvalue.optString("userkey");
-				this.email = keyvalue.optString("email");
-				this.birthday = keyvalue.optString("birthday");
-				this.br_secret_type = keyvalue.optString("br_secret_type");
+				fillProfileFields(keyvalue);
 				
 			}
 			
+		}
+
+		/**
+		 * Copies every profile field a login or register reply can carry from one reply object.
+		 * The twelve account fields that DataSingleton persists come first; the social fields
+		 * follow and live only in memory. optString puts an empty string in any field whose key
+		 * is missing, so a reply without the social keys leaves them as empty strings.
+		 */
+		private void fillProfileFields(JSONObject keyvalue)
+		{
+			this.code = keyvalue.optString("code");
+			this.username = keyvalue.optString("username");
+			this.userid   = keyvalue.optString("userid");
+			this.province = keyvalue.optString("province");
+			this.city      = keyvalue.optString("city");
+			this.nickname  = keyvalue.optString("nickname");
+			this.sex      = keyvalue.optString("sex");
+			this.avatar    = keyvalue.optString("avatar");
+			this.userkey   = keyvalue.optString("userkey");
+			this.email = keyvalue.optString("email");
+			this.birthday = keyvalue.optString("birthday");
+			this.br_secret_type = keyvalue.optString("br_secret_type");
+			
+			this.attention    = keyvalue.optString("attention");
+			this.fans         = keyvalue.optString("fans");
+			this.praise       = keyvalue.optString("praise");
+			this.love         = keyvalue.optString("love");
+			this.watchComment = keyvalue.optString("watchComment");
+			this.relation     = keyvalue.optString("relation");
 		}
 
 		/**
@@ -80,18 +101,7 @@
 		public void fillDataFromJSONForRegister(String res) throws Exception {
 			JSONObject keyvalue = new JSONObject(res);
 				
-				this.code = keyvalue.optString("code");
-				this.username = keyvalue.optString("username");
-				this.userid   = keyvalue.optString("userid");
-				this.province = keyvalue.optString("province");
-				this.city      = keyvalue.optString("city");
-				this.nickname  = keyvalue.optString("nickname");
-				this.sex      = keyvalue.optString("sex");
-				this.avatar    = keyvalue.optString("avatar");
-				this.userkey   = keyvalue.optString("userkey");
-				this.email = keyvalue.optString("email");
-				this.birthday = keyvalue.optString("birthday");
-				this.br_secret_type = keyvalue.optString("br_secret_type");
+				fillProfileFields(keyvalue);
 			
 		}
 }
